The order totals are built in a repetitive way. The six buckets are seeded by six nearly identical lines. Each order is routed by a switch whose five cases differ only in the constant they name. The label "Totais" is typed in three separate places. Adding or reordering a status means editing the seeding, the switch and the comments together, and it is easy to get them out of step. Please express the set and order of the status buckets once. The totals, their order, their labels and the handling of unlisted or null statuses must stay exactly as they are today.

The order totals in this class follow one pattern. `limparListaTotais` clears `listaTotalPedidos` and then seeds six entries. The first is keyed "Totais" and labelled "Totais". The other five are keyed by the `getDescricao` of DIGITACAO, ANALISE, APROVADO, REPROVADO and CANCELADO, in that order, and labelled with `getDescricaoCompleta` of the same constant. `setClientePedidos` then loops over the orders. It adds each one to "Totais", then switches on `item.getStatus()`. Each of its five cases calls `totalizarPorTipo(X.getDescricao(), item)`, where X is the case label. The default does nothing.

The weakness is that the list of statuses with their own bucket is written out twice, once as the six `put` lines and once as the switch, and the two are tied together only by matching string keys. The order of the buckets, which `getListaTotalPedidos` exposes because the map is a `LinkedHashMap`, is implied by the order of the `put` lines. That order differs from the order of the switch cases, so a reader cannot check one against the other at a glance. "Totais" is a bare literal in the seeding, as both key and label, and again in the loop. None of this is wrong today, but it is the kind of duplication that goes wrong on the next edit.

The clearer idiom is to name the data once. I introduce a private constant for the "Totais" label. I also introduce a private, unmodifiable list of the five statuses in bucket order, built with `Collections.unmodifiableList(Arrays.asList(...))` so that it works on any Java version this code already targets. Seeding becomes one `put` for Totais followed by a loop over that list. Routing becomes a membership test on the same list. The list is the single statement of which statuses get a bucket and in which order they are reported.

I considered switching the map to an `EnumMap` keyed by `StatusPedido`, with a separate field for the grand total. That would remove the string keys entirely. However, it would change the instance fields of a `Serializable` class whose `serialVersionUID` is fixed at 1. It would also make `getListaTotalPedidos` reassemble the order by hand, and the empty list it returns before the first `setClientePedidos` would need special handling. Keeping the `LinkedHashMap<String, HistoricoPedido>` field exactly as it is means its contents, key for key and in the same insertion order, stay identical. Only static members are added, and static fields are not part of the serialized form.

I also considered an `EnumSet` for the membership test. An `EnumSet` iterates in declaration order, and I do not know how `StatusPedido` declares its constants, so it cannot carry the bucket order. A plain list does both jobs, and with five elements `contains` costs nothing worth measuring.

The subtle point is the null status. Today `switch (item.getStatus())` throws `NullPointerException` when the status is null, after the order has already gone into Totais, and a comment says so. `List.contains(null)` just returns false, so a bare membership test would silently treat a null status like an unlisted one. That is a behaviour change the task does not ask for. To keep it, I read the status into a local variable and take its `getDescricao()` before the membership test. A null status then fails on that dereference at the same point in the flow as before. The description is also the key I need for the call to `totalizarPorTipo`, so the read is not wasted. For a non-null status outside the five, this calls `getDescricao` on a constant the old code never touched there. That is probably a plain getter on the enum, so it should have no side effect, but it is worth a glance at `StatusPedido`.

Unlisted statuses keep their current treatment. If `StatusPedido` has constants beyond the five, which the old `default: break;` suggests is at least possible, such orders still count only in Totais. The five status buckets can still sum to less than Totais, and I keep the comment that says so, reworded to refer to the list instead of a default branch.

A worked example under the present lines: take a DIGITACAO order with quantidade 2 and valor 100 and an APROVADO order with quantidade 3 and valor 50. Totais becomes 5 and 150, DIGITACAO 2 and 100, APROVADO 3 and 50, and ANALISE, REPROVADO and CANCELADO stay zero. Under the new lines, both orders go into Totais through the constant. Each status is found in the list, so each goes into the bucket keyed by its description. The numbers are the same, and `getListaTotalPedidos` still yields Totais, DIGITACAO, ANALISE, APROVADO, REPROVADO, CANCELADO, because the loop seeds them in list order after Totais.

A second example: a list whose only order has a null status. Under the present lines, Totais receives its amounts and then the switch throws `NullPointerException`. Under the new lines, Totais receives its amounts, then `status.getDescricao()` throws `NullPointerException`, and the status buckets remain untouched. The observable outcome, including the partially filled Totais left in the map, is the same.

The labels passed to the `HistoricoPedido` constructor do not change either. Totais still gets "Totais", now through the constant. Each status bucket still gets `getDescricaoCompleta(status)`. The seeding loop calls `getDescricao` and `getDescricaoCompleta` on the same constants in the same order as the six `put` lines did.

Beyond the two methods, a few other places need care. The imports need `StatusPedido` itself for the local variable and the list type, plus `Arrays` and `Collections`. The static imports of the five constants and of `getDescricaoCompleta` are still used by the list and the loop, so they stay. The comment in `limparListaTotais` that spells out the bucket order now points to the list instead. The short javadoc on `listaTotalPedidos` ends with a dangling colon, and I finish it so it states what the keys are. The comment in `totalizarPorTipo` about which keys exist stays true, and I make it name the two sources of keys.

Callers see nothing new. `ConsultarSNAP` calls `setClientePedidos` with the result of `consultarHistoricoPedido`, and the totals it builds are read back through `getListaTotalPedidos`. Neither signature changes, no public name changes, and the returned list has the same elements in the same order.

A test should pin down the order and labels of `getListaTotalPedidos` after a call with an empty list: six zeroed buckets, labelled "Totais" and then the five complete descriptions. It should also check the two-order example above, bucket by bucket. It should confirm that calling `setClientePedidos` twice does not accumulate. It should confirm that a null status still throws `NullPointerException` with Totais already incremented. If `StatusPedido` has a constant outside the five, a test should also show that an order with that status moves only Totais.

@@ -8,10 +8,13 @@
 package br.smart.smartrepresentante.util.webservice.model;
 
 import br.smart.smartrepresentante.model.PedidoItem;
+import br.smart.smartrepresentante.model.StatusPedido;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -30,6 +33,18 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Key and label of the bucket that sums every order, whatever its status.
+	 */
+	private static final String TOTAIS = "Totais";
+
+	/**
+	 * Statuses that get a bucket of their own, in the order they follow Totais in
+	 * getListaTotalPedidos. Orders with any other status count only in Totais.
+	 */
+	private static final List<StatusPedido> STATUS_TOTALIZADOS = Collections.unmodifiableList(
+			Arrays.asList(DIGITACAO, ANALISE, APROVADO, REPROVADO, CANCELADO));
+
 	private ArrayList<HistoricoColecao> clienteColecaos = new ArrayList<>();
 
 	/**
@@ -39,7 +54,8 @@
 	private ArrayList<HistoricoPedido> clientePedidos = new ArrayList<>();
 
 	/**
-	 * Mapa de pedidos agrupados por total e tipo:
+	 * Mapa de pedidos agrupados por total e tipo: the TOTAIS bucket first, then one bucket per
+	 * entry of STATUS_TOTALIZADOS, keyed by that status's getDescricao.
 	 */
 	private Map<String, HistoricoPedido> listaTotalPedidos = new LinkedHashMap<>();
 
@@ -313,30 +329,16 @@
 			// order with quantidade 2 and valor 100 plus an APROVADO order with quantidade 3 and
 			// valor 50 give Totais 5 and 150, DIGITACAO 2 and 100, APROVADO 3 and 50, and zero in
 			// the other three buckets.
-			totalizarPorTipo("Totais", item);
-			// Switching on a null status throws NullPointerException after this order has already
-			// been added to Totais.
-			switch (item.getStatus())
+			totalizarPorTipo(TOTAIS, item);
+			// Reading the description first keeps a null status failing with NullPointerException,
+			// after this order has already been added to Totais.
+			StatusPedido status = item.getStatus();
+			String descricaoStatus = status.getDescricao();
+			// Any status outside STATUS_TOTALIZADOS counts only in Totais, so the five status
+			// buckets can sum to less than Totais.
+			if (STATUS_TOTALIZADOS.contains(status))
 			{
-			case DIGITACAO:
-				totalizarPorTipo(DIGITACAO.getDescricao(), item);
-				break;
-			case REPROVADO:
-				totalizarPorTipo(REPROVADO.getDescricao(), item);
-				break;
-			case ANALISE:
-				totalizarPorTipo(ANALISE.getDescricao(), item);
-				break;
-			case CANCELADO:
-				totalizarPorTipo(CANCELADO.getDescricao(), item);
-				break;
-			case APROVADO:
-				totalizarPorTipo(APROVADO.getDescricao(), item);
-				break;
-			// Any other status counts only in Totais, so the five status buckets can sum to less
-			// than Totais.
-			default:
-				break;
+				totalizarPorTipo(descricaoStatus, item);
 			}
 		}
 	}
@@ -347,16 +349,14 @@
 	private void limparListaTotais()
 	{
 		this.listaTotalPedidos.clear();
-		// LinkedHashMap keeps insertion order, so getListaTotalPedidos returns Totais, then
-		// DIGITACAO, ANALISE, APROVADO, REPROVADO and CANCELADO. Keys use getDescricao to match
-		// the lookups in setClientePedidos, while the last constructor argument uses
-		// getDescricaoCompleta.
-		this.listaTotalPedidos.put("Totais", 				    new HistoricoPedido(ZERO, ZERO, ZERO, ZERO, "Totais"));
-		this.listaTotalPedidos.put(DIGITACAO.getDescricao(),		new HistoricoPedido(ZERO, ZERO, ZERO, ZERO, getDescricaoCompleta(DIGITACAO)));
-		this.listaTotalPedidos.put(ANALISE.getDescricao(), 			new HistoricoPedido(ZERO, ZERO, ZERO, ZERO, getDescricaoCompleta(ANALISE)));
-		this.listaTotalPedidos.put(APROVADO.getDescricao(), 		new HistoricoPedido(ZERO, ZERO, ZERO, ZERO, getDescricaoCompleta(APROVADO)));
-		this.listaTotalPedidos.put(REPROVADO.getDescricao(), 		new HistoricoPedido(ZERO, ZERO, ZERO, ZERO, getDescricaoCompleta(REPROVADO)));
-		this.listaTotalPedidos.put(CANCELADO.getDescricao(), 		new HistoricoPedido(ZERO, ZERO, ZERO, ZERO, getDescricaoCompleta(CANCELADO)));
+		// LinkedHashMap keeps insertion order, so getListaTotalPedidos returns Totais, then the
+		// statuses in the order of STATUS_TOTALIZADOS. Keys use getDescricao to match the lookups
+		// in setClientePedidos, while the last constructor argument uses getDescricaoCompleta.
+		this.listaTotalPedidos.put(TOTAIS, new HistoricoPedido(ZERO, ZERO, ZERO, ZERO, TOTAIS));
+		for (StatusPedido status : STATUS_TOTALIZADOS)
+		{
+			this.listaTotalPedidos.put(status.getDescricao(), new HistoricoPedido(ZERO, ZERO, ZERO, ZERO, getDescricaoCompleta(status)));
+		}
 	}
 	
 	/**
@@ -366,8 +366,9 @@
 	 */
 	private void totalizarPorTipo(String tipoTotalizador, HistoricoPedido novoItem)
 	{
-		// Only keys seeded by limparListaTotais exist; any other key gives null here and a
-		// NullPointerException on the next line. Null amounts in novoItem fail the same way, since
+		// Only TOTAIS and the descriptions of STATUS_TOTALIZADOS, as seeded by limparListaTotais,
+		// exist; any other key gives null here and a NullPointerException on the next line. Null
+		// amounts in novoItem fail the same way, since
 		// BigDecimal.add rejects null.
 		HistoricoPedido antigoItem = this.listaTotalPedidos.get(tipoTotalizador);
 		antigoItem.setQuantidade(antigoItem.getQuantidade().add(novoItem.getQuantidade()));
